Setting up the app info screen takes far more code than it should. The rate, privacy policy and settings buttons each carry their own copy of the same click listener, and the only thing that differs is which presenter method gets called. The logo loading, with its context check, sits inline in front of them, so the short list of things `onViewCreated` does is hard to see. Please remove the repetition and make the setup readable at a glance. The screen must behave as it does now: same logo, same click protection on every button, same presenter calls.

`onViewCreated` does two jobs after calling super: it puts the application's icon into `logo`, and it wires three buttons to the presenter. The wiring is where the bulk comes from. For `btnRate`, `btnPrivacyPolicy` and `btnSettings` the code spells out an anonymous `MonkeySafeClickListener`, overrides `onSafeClick`, ignores the `v` it receives and makes one presenter call. Five lines per button carry one line of information.

The cost is mostly in reading and in later edits. To check that the settings button really calls `onSettingsButtonClicked`, I have to look past the same scaffolding three times, and a copied block whose inner call was not updated would compile without complaint. A further button would mean a fourth copy. The cause is simply that `MonkeySafeClickListener` is a class to subclass, so a Kotlin lambda cannot be handed to `setOnClickListener` directly without falling back to a plain listener.

That rules out the shortest rewrite, `btnRate.setOnClickListener { ... }`. It would compile and look tidy, but it would bypass `MonkeySafeClickListener`, which judging by its name probably filters out rapid repeated taps. So I keep that class and hide the subclassing in one private extension on `View`, `setSafeClickListener`, which takes the action as a function. The anonymous object then exists in one place, and each button is one line pairing a view with a presenter method.

I also considered one listener shared by all three buttons, with a `when` on the view id. That removes the copies too, but it changes something: any state the safe listener holds, such as the time of the last click, would probably then be shared, so a tap on rate could swallow a quick tap on settings. The extension creates a new object on each call, so every button still owns its listener exactly as now. A `when` would also put the pairing of button and action further apart, which is the opposite of what I want.

The next choice is between a lambda and a bound reference such as `presenter::onRateButtonClicked`. Today `presenter` is read inside `onSafeClick`, that is, when the click arrives. A bound reference would evaluate `presenter` while the view is being set up and hold on to that object. With a lambda the read stays at click time, so I use lambdas and say so in the comment on the helper, because the reference form is a tempting cleanup for the next reader. The lambda also accepts a presenter method whatever it returns, since the expected type is `() -> Unit`.

The logo block I move into a private `showLogo`. The condition stays the same but reads as an early return: with a null `context` nothing is set, otherwise the icon from `application.applicationInfo` is loaded with `application.packageManager` and given to `logo`. Doing the early return inside `onViewCreated` itself would be a bug, because it would also skip the button wiring, which today happens whether or not there is a context. In its own function the return ends only the logo step. The explanation that sat above the `if` moves to the new function's comment.

Two inputs make the equivalence concrete. A click on `btnPrivacyPolicy` that the safe listener lets through currently reaches the anonymous `onSafeClick`, which calls `presenter.onPrivacyPolicyButtonClicked()` once. Afterwards it reaches the `onSafeClick` inside the extension, which calls `action()`, which makes that same single call. If `context` is null, the present code skips `setImageDrawable` and still registers three listeners; the new code returns from `showLogo` without touching `logo` and then registers the same three. The order also holds, with the logo first and then rate, privacy policy and settings.

Nothing outside the class has to follow. `AppInfoTab` refers to this screen through `AppInfoFragment::class.java.name`, and the class name is untouched. Both new functions are private, so they add nothing for others to depend on, and neither needs a new import, since `View` and `MonkeySafeClickListener` are already used here. `createPresenter` keeps returning `getPresenter()`; I only place the helpers after it so the overrides stay together.

A test worth having would launch the fragment with a mocked presenter, click each button once and verify that exactly the matching method is called and the other two are not, since a wrong pairing is the one mistake the compiler cannot catch here. A second check could replace the presenter after the view is set up and confirm that a click goes to the new one, which pins the click-time read. Whether the project has a setup that can inflate this fragment in a test still has to be checked; without one, clicking the three buttons by hand covers the main risk.

@@ -44,32 +44,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Skips the logo when the fragment has no context; otherwise the application's own
-        // launcher icon is loaded through the package manager.
-        if (context != null) {
-            logo.setImageDrawable(
-                application.applicationInfo
-                    .loadIcon(application.packageManager)
-            )
-        }
+        showLogo()
 
-        btnRate.setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                presenter.onRateButtonClicked()
-            }
-        })
-
-        btnPrivacyPolicy.setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                presenter.onPrivacyPolicyButtonClicked()
-            }
-        })
-
-        btnSettings.setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                presenter.onSettingsButtonClicked()
-            }
-        })
+        btnRate.setSafeClickListener { presenter.onRateButtonClicked() }
+        btnPrivacyPolicy.setSafeClickListener { presenter.onPrivacyPolicyButtonClicked() }
+        btnSettings.setSafeClickListener { presenter.onSettingsButtonClicked() }
     }
 
     override fun setAppName(appName: String) {
@@ -82,4 +61,27 @@
      * Returns the presenter already set in init instead of creating a new one.
      */
     override fun createPresenter(): AppInfoPresenter = getPresenter()
+
+    /**
+     * Shows the application's own launcher icon, loaded through the package manager. Does nothing
+     * when the fragment has no context.
+     */
+    private fun showLogo() {
+        if (context == null) return
+
+        logo.setImageDrawable(application.applicationInfo.loadIcon(application.packageManager))
+    }
+
+    /**
+     * Gives the view its own MonkeySafeClickListener that forwards each safe click to [action].
+     * Pass a lambda rather than a bound presenter reference, so that the presenter is read when
+     * the click arrives and not while the view is being set up.
+     */
+    private fun View.setSafeClickListener(action: () -> Unit) {
+        setOnClickListener(object : MonkeySafeClickListener() {
+            override fun onSafeClick(v: View) {
+                action()
+            }
+        })
+    }
 }
